In a local forecast, only the first daily entry is dated from the provider's month and day. Every later entry is assumed to fall one day after the one before, so a skipped day puts the wrong date on the rest of the week. Hourly entries have a similar fault: all of them carry today's sunrise and sunset, even for later dates.

Date each daily entry from its own month and day, across New Year too. An unusable date should follow the previous entry, or use the observation date if it comes first. Hours should use their own day's sun times. Where the provider gives none, hours and days should use the current observation's.

`getDailyForecast` creates one `Calendar` in the observation zone, moves it to `daily.first()`, and hands the same instance to every `getDayObservation` call. Each call reads `calendar.timeInMillis` and then adds one day. The `month` and `day` fields of the second and later entries are never read, so a date depends only on the entry's position in the list.

That holds only while the provider sends an unbroken run of days. Take an observation on 10 March 2024 and entries for 3/10, 3/12 and 3/13. The present code dates them 10, 11 and 12 March, so the second and third forecasts sit under the wrong day. When each entry's own fields are read, the dates are 10, 12 and 13 March.

The hourly side has a related fault. `getHourObservation` parses the entry's own `date`, but it copies `sunRiseTime` and `sunSetTime` from the current observation and passes the same two values to `checkDayOrNight`. The daily entries already carry `sunrise` and `sunset` strings for their own dates, so the better values are in the same response and simply never reach the hours.

The difference is small but can flip an entry. Suppose the current sunrise is 07:01 and tomorrow's daily entry says 06:59. Tomorrow's 07:00 hour is measured against 07:01 today, so `checkDayOrNight` probably calls it night. Measured against 06:59, it should count as day. The `ForecastTime` of that hour also exposes the sunrise to whatever reads it, so the stored value matters as well as the flag.

Both faults have one cause: no step works out which date each daily entry stands for before the hours and days are built. I therefore want a function, `getDayTimes`, that turns the daily response into one `ForecastTime` per entry, in the same order. `local` calls it right after the current observation, because it needs that observation's zone, epoch, sun times and update time. It then passes the list to both builders, so the hours and the days cannot disagree about a date.

A narrower fix would set the month and day inside `getDayObservation` and leave the shared calendar where it is. That would correct the daily dates, but the hours would need a second copy of the same date resolution to find their day. It would also keep a function that builds conditions while advancing a calendar as a side effect, a trap its own comment already warns about. With the times resolved first, `getDayObservation` only needs a finished `ForecastTime`.

I keep a moving calendar inside `getDayTimes`, because the position in the list still helps in two cases. After each entry the calendar moves on by one day, so it holds the expected date of the next entry. If an entry's month is outside 1 to 12, or its day is outside 1 to 31, the calendar stays put and the entry takes that expected date. For the first entry, the expected date is the observation date itself.

The response has no year on its daily entries, so the year still has to be inferred. The present code handles December and January only for the first entry, and later entries cross the boundary through the daily increment. I apply the same rule to every entry, relative to the expected date. With an observation on 30 December 2024 and entries 12/30 and 1/1, the calendar expects 31 December for the second entry. It sees month 1, moves the year forward, and gives 1 January 2025, where the present code gives 31 December 2024. An unbroken list reaches 1 January through the increment, so no shift is needed and the result is the same as now.

The month and day are set one after the other without a read in between. This matters when the calendar stands on the 31st and the entry belongs to a shorter month, because a read between the two calls would roll the date over. An impossible pair such as 2/30 passes the range check and rolls into March, since the calendar is lenient. I accept that, because the first entry is treated the same way today and a stricter check would need a policy the provider's format gives no hint of.

Each hour finds its day by comparing the epoch of its parsed `date` with the epoch of each resolved day. Both should be local midnight in the same zone, so equality is enough. For this to hold, the calendar must be at exact midnight. The present code clears the hour, minute and millisecond but not the second, so I clear the second too. The observation time is parsed as `HH:mm` and probably has zero seconds anyway, so normal daily epochs should not move. It is worth confirming that the `yyyyMMdd` parsing and the calendar interpret `time.timeZone` in the same way.

An hour may lie on a date that no daily entry covers. In that case the lookup falls back to the current observation's `ForecastTime`, which is exactly what every hour uses now. The hour's own epoch is still computed from the same date and hour, so only its sun times and its day or night state can change. The text lookup for the hour takes its day or night answer from the same `ForecastTime`, so it should follow the corrected times.

Blank sun times need care, because hours would now inherit them. The fixed fields `day0` to `day7` are used when no daily list is sent, and some of them may well be empty. Sending a blank string to `toEpochTime` for an hour that has a good value today would be a step backwards. I therefore test each string with `TextUtils.isEmpty`, as the file already does for the pollutant readings, and take the current observation's value instead. Sunrise and sunset are checked separately, so one missing value does not discard the other. This also changes what a daily entry with a blank string reports, which is intended.

Everything else about a daily entry stays as it is: the update time, the fixed `currTz` of 3, the unset `isDST` and the two links. The signatures that change are all private, so callers of `local` and `locals` compile as before. Several comments do become false, though. The file header says all observations share the same sunrise and sunset, the hourly comment says the times are copied, and the comment in `getDailyResponse` refers to `daily.first()`. Each has to describe the new flow.

Tests should pin down an unbroken week, which must keep its present dates, and a list with a missing day. They should also cover a gap over New Year, a first entry in December for an observation in January, and entries with an unusable month or day, both first and later in the list. For the hours, one test needs a date whose daily entry has different sun times, one a date without a daily entry, and one a daily entry with a blank sunrise but a valid sunset.

@@ -1,9 +1,10 @@
 /*
  * Converts provider response models into the app's domain models: locations for search, theme and
  * recommendation lists, complete Weather objects for local forecasts, and web content and insight
- * cards. For a local forecast, local() builds the current observation first and hands its
- * ForecastTime to the hourly and daily builders, so all three share one time zone, the same
- * sunrise and sunset times and the same update time. Index entries go through setCategoryData or
+ * cards. For a local forecast, local() builds the current observation first and resolves the date
+ * and the sunrise and sunset times of every daily entry from it. The hourly and daily builders
+ * both work from those resolved days, so all three share one time zone and one update time, while
+ * each hour and day carries the sun times of its own date. Index entries go through setCategoryData or
  * getHDIndex, and both turn raw strings into a numeric value and a level through
  * getLifeIndexLevel. Every display name passes through getDisplayName, which reads the device
  * language on each call, so the output depends on the locale at conversion time.
@@ -276,20 +277,23 @@
     }
 
     /**
-     * The current forecast is built first because its ForecastTime supplies the time zone,
-     * sunrise, sunset and update time used by the hourly and daily conversions. The country code
-     * is always "KOR", and the finished Weather is logged.
+     * The current forecast is built first because its ForecastTime supplies the time zone and
+     * update time used by the hourly and daily conversions, and the sunrise and sunset used where
+     * a day has none of its own. The day times are resolved once and shared by both conversions,
+     * so hours and days agree on every date. The country code is always "KOR", and the finished
+     * Weather is logged.
      */
     override fun local(wkrCommonLocalGSon: WkrLocalWeather): Weather {
         val currentForecast = getCurrentForecast(wkrCommonLocalGSon)
+        val dayTimes = getDayTimes(wkrCommonLocalGSon, currentForecast.time)
 
         return Weather(
             location = getLocation(wkrCommonLocalGSon),
             current = currentForecast,
             hasIndex = wkrCommonLocalGSon.hasIndex,
             countryCode = "KOR",
-            hourly = getHourlyForecast(wkrCommonLocalGSon, currentForecast.time),
-            daily = getDailyForecast(wkrCommonLocalGSon, currentForecast.time),
+            hourly = getHourlyForecast(wkrCommonLocalGSon, currentForecast.time, dayTimes),
+            daily = getDailyForecast(wkrCommonLocalGSon, dayTimes),
             menus = getWebMenus(wkrCommonLocalGSon),
             alerts = getAlerts(wkrCommonLocalGSon),
         ).also { SLog.d("", "$it") }
@@ -661,6 +665,7 @@
     private fun getHourlyForecast(
         gSon: WkrLocalWeather,
         time: ForecastTime,
+        dayTimes: List<ForecastTime>,
     ): List<HourlyObservation> {
         return getHourlyResponse(gSon).map {
             val today = Calendar.getInstance(TimeZone.getTimeZone(time.timeZone))
@@ -670,25 +675,32 @@
                 calendar = today,
                 time = time,
                 webUrl = gSon.links.hourly,
+                dayTimes = dayTimes,
             )
         }
     }
 
     /**
      * The hour's epoch combines the entry's date, parsed as yyyyMMdd in the observation zone, with
-     * its hour field. Sunrise and sunset are copied from the current observation, so each hour's
-     * day or night state is judged against those same two times.
+     * its hour field. Sunrise and sunset come from the entry of dayTimes with the same date, so each
+     * hour's day or night state is judged against the sun times of its own day. An hour on a date
+     * that dayTimes does not cover uses the sun times of the current observation.
      */
     private fun getHourObservation(
         gSon: WkrForecastHour,
         calendar: Calendar,
         time: ForecastTime,
         webUrl: String,
+        dayTimes: List<ForecastTime>,
     ): HourlyObservation {
         val hour = gSon.hour.toIntOrElse()
+        val date = gSon.date.toEpochTime("yyyyMMdd", time.timeZone)
+
+        // Both sides are local midnight in the observation zone, so equal epochs mean equal dates.
+        val sunTime = dayTimes.firstOrNull { it.epochTime == date } ?: time
 
         val epochTimeHour = calendar.toEpochTime(
-            gSon.date.toEpochTime("yyyyMMdd", time.timeZone),
+            date,
             hour,
         )
 
@@ -696,13 +708,13 @@
             epochTime = epochTimeHour,
             timeZone = time.timeZone,
             isDST = time.isDST,
-            sunRiseTime = time.sunRiseTime,
-            sunSetTime = time.sunSetTime,
+            sunRiseTime = sunTime.sunRiseTime,
+            sunSetTime = sunTime.sunSetTime,
             updateTime = time.updateTime,
             currTz = checkDayOrNight(
                 epochTime = epochTimeHour,
-                sunRiseTime = time.sunRiseTime,
-                sunSetTime = time.sunSetTime,
+                sunRiseTime = sunTime.sunRiseTime,
+                sunSetTime = sunTime.sunSetTime,
             )
         )
 
@@ -775,8 +787,8 @@
 
     // Falls back to the fixed day fields when no daily list is given
     private fun getDailyResponse(gSon: WkrLocalWeather): List<WkrForecastDay> {
-        // The fallback list always has eight entries, day0 through day7. Because of this, the
-        // result is never empty and daily.first() in the caller cannot fail.
+        // The fallback list always has eight entries, day0 through day7, so the result is never
+        // empty. getDayTimes and getDailyForecast both read it and rely on the same order.
         return if (gSon.daily.isNotEmpty()) {
             gSon.daily
         } else {
@@ -794,58 +806,102 @@
     }
 
     /**
-     * Builds one Calendar in the observation zone, sets it to the first forecast entry's month and
-     * day, and passes the same instance to every getDayObservation call. Each call reads the
-     * calendar and then advances it one day, so entries receive consecutive dates in list order,
-     * whatever their own date fields say.
-     */
-    private fun getDailyForecast(
+     * Resolves one ForecastTime for each entry of getDailyResponse, in the same order. The epoch is
+     * local midnight of the entry's own month and day in the observation zone, and currTz is fixed
+     * at 3. An entry without a usable month and day takes the day after the entry before it, or the
+     * observation date when it is the first one.
+     */
+    private fun getDayTimes(
         gSon: WkrLocalWeather,
         time: ForecastTime,
-    ): List<DailyObservation> {
-        val daily = getDailyResponse(gSon)
+    ): List<ForecastTime> {
         val cal = Calendar.getInstance(TimeZone.getTimeZone(time.timeZone))
-        // The calendar starts at the observation epoch before its hour, minute and millisecond
-        // fields are cleared.
+        // The calendar starts at local midnight of the observation date. Between entries it holds
+        // the date expected for the next one.
         cal.timeInMillis = time.epochTime
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
 
-        // The response month is 1-based. Despite its name, month holds the first entry's day of
-        // the month.
-        val currentMonthValue = daily.first().month.toIntOrElse()
-        val month = daily.first().day.toIntOrElse()
-
-        // Shift the year when the first forecast day lies across a year boundary
-        when (cal[Calendar.MONTH]) {
+        return getDailyResponse(gSon).map { day ->
+            moveToEntryDate(cal, day)
+            val epochTime = cal.timeInMillis
+
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+
+            // Sunrise and sunset come from the day entry's own hour and minute strings. A blank
+            // string falls back to the value of the current observation.
+            ForecastTime(
+                epochTime = epochTime,
+                timeZone = time.timeZone,
+                sunRiseTime = if (TextUtils.isEmpty(day.sunrise)) {
+                    time.sunRiseTime
+                } else {
+                    day.sunrise.toEpochTime("HH:mm", time.timeZone)
+                },
+                sunSetTime = if (TextUtils.isEmpty(day.sunset)) {
+                    time.sunSetTime
+                } else {
+                    day.sunset.toEpochTime("HH:mm", time.timeZone)
+                },
+                updateTime = time.updateTime,
+                currTz = 3,
+            )
+        }
+    }
+
+    /**
+     * Moves the calendar from the expected date to the entry's own month and day. The entry has no
+     * year, so the year is inferred from the expected date. The calendar stays where it is when the
+     * month or the day is out of range.
+     */
+    private fun moveToEntryDate(calendar: Calendar, gSon: WkrForecastDay) {
+        // The response month is 1-based.
+        val month = gSon.month.toIntOrElse()
+        val dayOfMonth = gSon.day.toIntOrElse()
+
+        if (month !in 1..12 || dayOfMonth !in 1..31) {
+            return
+        }
+
+        // Shift the year when the entry lies across a year boundary from the expected date
+        when (calendar[Calendar.MONTH]) {
             Calendar.DECEMBER -> {
                 // Response months are 1-based and Calendar months are 0-based, hence the +1. An
-                // observation in December whose first entry is month 1 moves the year forward, and
+                // expected date in December with an entry in month 1 moves the year forward, and
                 // the reverse case moves it back.
-                if (currentMonthValue == Calendar.JANUARY + 1) {
-                    cal.add(Calendar.YEAR, 1)
+                if (month == Calendar.JANUARY + 1) {
+                    calendar.add(Calendar.YEAR, 1)
                 }
             }
             Calendar.JANUARY -> {
-                if (currentMonthValue == Calendar.DECEMBER + 1) {
-                    cal.add(Calendar.YEAR, -1)
+                if (month == Calendar.DECEMBER + 1) {
+                    calendar.add(Calendar.YEAR, -1)
                 }
             }
         }
 
-        // Subtracting 1 converts the 1-based response month into Calendar's 0-based month.
-        cal[Calendar.MONTH] = currentMonthValue - 1
-        cal[Calendar.DAY_OF_MONTH] = month
-
+        // Subtracting 1 converts the 1-based response month into Calendar's 0-based month. Nothing
+        // may read the calendar between these two calls, or a day 31 could roll into a later month.
+        calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+    }
+
+    /**
+     * Pairs each daily entry by position with the ForecastTime that getDayTimes resolved for it.
+     */
+    private fun getDailyForecast(
+        gSon: WkrLocalWeather,
+        dayTimes: List<ForecastTime>,
+    ): List<DailyObservation> {
         val href = gSon.links.daily
         val hrefAirOfWeek = gSon.links.airOfWeek
 
-        return daily.map {
+        return getDailyResponse(gSon).zip(dayTimes).map {
             getDayObservation(
-                gSon = it,
-                calendar = cal,
-                currentTime = time,
+                gSon = it.first,
+                time = it.second,
                 webUrl = href,
                 webAirUrl = hrefAirOfWeek,
             )
@@ -853,32 +909,15 @@
     }
 
     /**
-     * Reads the calendar's current time and then advances the shared calendar by one day as a side
-     * effect. Calling this out of order, or with a calendar reused elsewhere, shifts the date of
-     * every later entry.
+     * Builds the day and night conditions of one entry. The date and the sun times are already
+     * resolved in time, so calls do not depend on each other or on their order.
      */
     private fun getDayObservation(
         gSon: WkrForecastDay,
-        calendar: Calendar,
-        currentTime: ForecastTime,
+        time: ForecastTime,
         webUrl: String,
         webAirUrl: String,
     ): DailyObservation {
-        val epochTime = calendar.timeInMillis
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-        // Sunrise and sunset come from the day entry's own hour and minute strings, and currTz is
-        // fixed at 3.
-        val time = ForecastTime(
-            epochTime = epochTime,
-            timeZone = currentTime.timeZone,
-            sunRiseTime = gSon.sunrise.toEpochTime("HH:mm", currentTime.timeZone),
-            sunSetTime = gSon.sunset.toEpochTime("HH:mm", currentTime.timeZone),
-            updateTime = currentTime.updateTime,
-            currTz = 3,
-        )
-
         val tmax = gSon.maxTemp.toTempOrElse()
         val tmin = gSon.minTemp.toTempOrElse()
 
